The process setup that readies a fresh run (wall clock, singleton reset, Play services, content providers, service binders) is written out twice, once in launch and once in open. The copies must stay identical, so any new step risks landing in only one of them.

Today launch and open each run the same five steps in the same order. The first sets SystemClock to the host's wall clock. The second calls forgetSingletons for AppPreferences and CacheManager. The last three are installPlayServices, createProviders and offerServiceBinders. Only launch carries the comments explaining why. In open the same calls sit bare inside the stack.isEmpty() branch. The sequence describes one thing, a new app process starting, but nothing ties the two copies together. Suppose another singleton is added to the forgetSingletons list in launch only. Tests that begin with open(new Intent(app, MainCoinActivity.class)) would then keep the stale instance from an earlier test, while launch-based tests would not.

I want one private method holding the setup sequence and its comments, called from both places. An alternative the code suggests is having launch simply call open with the launcher intent. That changes behaviour, though. open repeats the setup only when the stack is empty, while launch always does it. A launch after a screen is already running would then skip the singleton reset and provider creation. Keeping launch's unconditional call and open's conditional call, both pointing at the same helper, preserves both behaviours exactly.

The order of the five calls stays as it is. Providers must exist and binders must be registered before start builds the first activity, because that activity's onCreate may query them. The comment that says binders are ready "before the launcher activity's onCreate" becomes slightly wrong once the code is shared with open, where the first screen may be any activity. I am rewording it to "the first activity's onCreate". The comment in open saying "Only then is the process setup repeated" stays true.

Take a test that calls launch(). It still resets the clock and singletons, installs the Play services package, creates providers and binds services, then starts the launcher intent. Take a second AppDriver whose first call is open(new Intent(app, MainCoinActivity.class)). Its stack is empty, so it goes through the same helper before start, as it does today. Existing tests exercising both entry points should produce the same printed screens.

@@ -132,17 +132,22 @@
         this.out = out;
     }
 
-    /** Starts the activity the manifest names as the launcher. */
-    public AppDriver launch() {
+    /** As a new process: the wall clock, fresh singletons, Play services, providers and service binders. */
+    private void startProcess() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // the device's wall clock, as the java.time/Calendar clock
         // Clears the static instance fields so these singletons are rebuilt for this test's
         // Application when the app next asks for them.
         forgetSingletons(AppPreferences.class, CacheManager.class);
-        // Play services, providers and binders are set up before the launcher activity's onCreate
+        // Play services, providers and binders are set up before the first activity's onCreate
         // runs, so that code can already query providers and bind services.
         installPlayServices();
         createProviders();
         offerServiceBinders();
+    }
+
+    /** Starts the activity the manifest names as the launcher. */
+    public AppDriver launch() {
+        startProcess();
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         return this;
     }
@@ -153,11 +158,7 @@
         // because every activity has finished. Only then is the process setup repeated; otherwise
         // the running singletons and services stay as they are.
         if (stack.isEmpty()) {
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-            forgetSingletons(AppPreferences.class, CacheManager.class);
-            installPlayServices();
-            createProviders();
-            offerServiceBinders();
+            startProcess();
         }
         // An intent without a component is passed on unchanged, and start then only prints it as
         // leaving the app.
